The page action tests wait for background work in two places, and neither handles work that gets stuck. The wait for route searches after each test has no end, so one hanging search hangs the whole run. The wait for the activity's saves gives up after 10 seconds without saying so, and the test then fails on an unrelated-looking toast or byte check.

Both waits should fail the test with a message saying what is still running and for how long it was awaited. Allow a minute for searches and keep 10 seconds for saves, let a caller choose another limit, and cover both failures with tests.

The two waiting helpers in this file treat stuck work in opposite ways, and neither is useful to whoever reads the result. awaitRouteSearch loops for as long as the ThreadPoolExecutor behind DomainRouteManager reports an activeCount above 0, with a 20 ms sleep between readings. Nothing else ends that loop. drain does have a bound, because it calls awaitTermination with 10 seconds, but it throws the boolean result away, and its own comment admits that a slow save only shows up as a failed assertion later.

Take one search that never returns. Under the present loop, activeCount stays at 1, the condition stays true and awaitRouteSearch never returns. Since it is meant to run after tests, the run stops there with no failure and no hint of the cause. With a limit of 60,000 ms, the loop makes 3,000 pauses of 20 ms and then fails with "Route searches still running after 60000 ms: 1". That names the culprit and lets the remaining tests run.

Now take a save that blocks for longer than 10 seconds. Today awaitTermination returns false, drain idles the looper anyway, and the test goes on to compare bytes or a toast that does not exist yet. The reader sees a mismatch in the output and probably starts looking at the saving code. If drain asserts on the result, the same case fails inside drain with "Saves still running after 10000 ms", which is the actual cause.

I give each helper a limit parameter in milliseconds with a default, so existing Kotlin calls without arguments still compile. For drain the default is 10,000 ms, the same 10 seconds as now. For route searches there is no existing number to keep. I pick a minute because the searches probably use the network and may take a while to give up, and a limit that is too tight would turn slow runs into failures. The parameter also matters for testing, because nobody wants a case that waits a full minute to see the failure.

For the search loop I count the pauses rather than compare clock readings. Robolectric controls time for Android code, and I would rather not have the limit depend on which clock a call ends up reading. Thread.sleep is already what paces this loop, so adding 20 to a counter after each sleep is enough. The real waiting time can come out slightly longer than the limit, because sleeps overrun a little, but for a safeguard against hanging that does no harm.

One detail in the loop needs care. If I read activeCount once more after the loop to decide whether to fail, a thread that picks up another task in between could make a successful wait look like a failed one. So the reading that ends the loop must also be the one that decides. I keep it in a local variable, refresh it after each sleep, and use the same value in the message.

The order of idling and failing also matters. awaitRouteSearch idles the main looper afterwards so that finished searches deliver their results in this test and not in the next. That reason still holds when one search is stuck and others have finished, so I idle first and throw second. In drain it is the other way round: idling there only prepares the checks that follow, and those checks are not reached once the assertion fails, so I assert before idling.

Both failures deserve a test, since a safeguard that silently does nothing is easy to miss. For the route pool I first wait for the searches that are already running. Then I submit a task that blocks on a CountDownLatch, and wait for a second latch which shows that the task has started. Without that second latch, activeCount could still be 0 when the helper first reads it, and the helper would return normally. A limit of 100 ms then means five pauses before the expected AssertionError, and the test checks that the message contains "100 ms".

For drain, a blocking task on activity.executor is enough, because awaitTermination waits for submitted tasks whether or not they have started. After the latch is released, a second drain with the default limit should pass. Calling shutdown again on an executor that is already shut down is harmless, so this also shows that the failure came from the stuck task alone. In both tests the release sits in a finally block, because a task left blocked in the shared route pool would make the wait after every later test fail.

I catch the failure with runCatching from the Kotlin standard library and not with JUnit's assertThrows, which only exists from version 4.13, and I have not checked which version the build uses. The only new import is CountDownLatch. The comments also need attention: the remark in drain about the ignored boolean becomes false and has to go, and the description at the top of the file should say that both waits are limited.

@@ -5,7 +5,8 @@
  * drain shuts that executor down and idles the main looper before toasts and written bytes are
  * checked. File chooser and permission flows run through dialogs the activity shows and results
  * fed back through the shadow activity, with the page's answer captured in picked. After each
- * test, awaitRouteSearch waits out DomainRouteManager's background work.
+ * test, awaitRouteSearch waits out DomainRouteManager's background work. Both waits are limited:
+ * work that outlasts the limit fails the test with a message saying what is still running.
  */
 package unnamed
 
@@ -37,17 +38,30 @@
 import prod.apptest.com.activity.X5_Activity
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Lets the route searches that the test's activities started end, so no answer reaches the next test's start. */
-fun awaitRouteSearch() {
+/**
+ * Lets the route searches that the test's activities started end, so no answer reaches the next
+ * test's start. Fails if a search is still running after about limitMs milliseconds.
+ */
+fun awaitRouteSearch(limitMs: Long = 60_000) {
     // Polls every 20 ms until no pool thread is running a task. The cast ties this helper to
     // DomainRouteManager.executor being a ThreadPoolExecutor.
-    while ((DomainRouteManager.executor as ThreadPoolExecutor).activeCount > 0) Thread.sleep(20)
+    val pool = DomainRouteManager.executor as ThreadPoolExecutor
+    var running = pool.activeCount
+    // Counts the pauses instead of reading a clock, which Robolectric may control.
+    var waitedMs = 0L
+    while (running > 0 && waitedMs < limitMs) {
+        Thread.sleep(20)
+        waitedMs += 20
+        running = pool.activeCount
+    }
     // Idling afterwards runs whatever the finished searches posted to the main thread, so their
-    // results land in this test rather than in the next one.
+    // results land in this test rather than in the next one, even if another search is stuck.
     shadowOf(Looper.getMainLooper()).idle()
+    if (running > 0) throw AssertionError("Route searches still running after $limitMs ms: $running")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,13 +111,13 @@
     private fun js() = shadowOf(web).getJavascriptInterface("JSInterface") as JsBridge
 
     /** Lets the executor finish the page's saves, then runs what they queued for the main thread. */
-    private fun drain() {
-        // After shutdown, already submitted tasks still finish but new ones are refused, so drain
-        // works once per test.
+    private fun drain(limitMs: Long = 10_000) {
+        // After shutdown, already submitted tasks still finish but new ones are refused, so a test
+        // can start no more saves after drain.
         activity.executor.shutdown()
-        // The boolean result is ignored, so a save that takes longer than 10 seconds shows up as a
-        // failed assertion afterwards.
-        activity.executor.awaitTermination(10, TimeUnit.SECONDS)
+        // A save that outlasts the limit fails here, not in a later check of its toast or bytes.
+        val ended = activity.executor.awaitTermination(limitMs, TimeUnit.MILLISECONDS)
+        assertTrue("Saves still running after $limitMs ms", ended)
         idle()
     }
 
@@ -342,4 +356,36 @@
         assertTrue(camera.denied)
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
+
+    @Test
+    fun stuckRouteSearchFailsTheWait() {
+        // Ends the searches begun in start(), so the pool has a free thread for the stuck task.
+        awaitRouteSearch()
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        (DomainRouteManager.executor as ThreadPoolExecutor).execute { started.countDown(); release.await() }
+        try {
+            // Only a task that has started counts as active.
+            assertTrue(started.await(10, TimeUnit.SECONDS))
+            val failure = runCatching { awaitRouteSearch(100) }.exceptionOrNull()
+            assertTrue(failure is AssertionError && "100 ms" in failure.message.orEmpty())
+        } finally {
+            // The pool is shared, so a task left blocked would fail the wait after every later test.
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun stuckSaveFailsTheDrain() {
+        val release = CountDownLatch(1)
+        activity.executor.execute { release.await() }
+        try {
+            val failure = runCatching { drain(100) }.exceptionOrNull()
+            assertTrue(failure is AssertionError && "100 ms" in failure.message.orEmpty())
+        } finally {
+            release.countDown()
+        }
+        // Once the task can end, the same wait passes.
+        drain()
+    }
 }
